Special-topic rows always keep a line for the description, even when a topic has no description. This leaves a blank gap under the title. The adapter should offer an opt-in way to collapse that line when the description is empty or only whitespace. Screens that do not ask for it should look as they do today.

In handleView, the adapter writes entity.title into holder.text and entity.description into holder.text2. It never touches the visibility of either view. A topic whose description is null, empty or only spaces therefore still gets a TextView that takes up its line in the row. The divider logic in getView already shows that rows are recycled. So any visibility we start setting on text2 has to be set in both directions, or a collapsed row would carry its state to a topic that does have a description.

I want this as an option rather than a new fixed behaviour. The only known caller builds the adapter through the four-argument constructor. That constructor and the current look must stay exactly as they are. A boolean field defaulting to false, with a public setter, keeps existing screens unchanged and lets a screen opt in after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt. Adding a fifth constructor argument would also work, but it would duplicate the constructor for one flag.

A description counts as empty when it is null or trims to length zero. The text is still passed to setText first, so nothing else about the row changes. Visibility is always assigned, either GONE or VISIBLE, for the recycling reason above. I am treating description as a String, which is probably how the entity declares it, since trim is called on it. text1 is left alone, as the existing comment says.

Examples: with the option off, description "" behaves as now, and text2 stays VISIBLE with empty text. With the option on, "" or "   " gives GONE, and "Weekly news" gives VISIBLE. A test should pin down that a view recycled from a blank row and bound to "Weekly news" becomes VISIBLE again. It should also check that toggling the option with the same value does not trigger a refresh.

@@ -45,6 +45,19 @@
 		loader = new AsyncImageLoaderManager(context);
 		this.view = view;
 		this.circleid = circleid;
+	}
+
+	// Off by default so rows keep the description line even when it is blank.
+	boolean hideEmptyDescription = false;
+
+	/**
+	 * When enabled, the description line of a row collapses if the topic has no description.
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription != hide) {
+			hideEmptyDescription = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +116,13 @@
 		// layout gives it.
 		holder.text.setText(entity.title); 
 		holder.text2.setText(entity.description); 
+		// Both states are set because a recycled row may still carry the other one.
+		if (hideEmptyDescription && (entity.description == null
+				|| entity.description.trim().length() == 0)) {
+			holder.text2.setVisibility(View.GONE);
+		} else {
+			holder.text2.setVisibility(View.VISIBLE);
+		}
 		CircleHelper.setImageView(entity.iconUrl, holder.img, convertView,false);
 	}
 
